The hall test only checks the text of the message that lands in conversation g1. A message sent as a one-to-one chat, or one sent before 发送 is tapped, would still pass. The test should prove that the tap sends the text to the group.

The test types 大家好 into the editor, taps `send`, and then waits until the newest message of conversation g1 has an `EMTextMessageBody`. The only thing it asserts about that message is its text. The conversation is looked up by the id "g1" alone, and that id does not say whether the message went to a group or to a single user. In the IM client, that distinction is carried by the message's own chat type. Forgetting to set it is an easy mistake, because a text message probably defaults to a one-to-one chat.

The timing of the send is also unchecked. The conversation is first read after the tap, so the test cannot tell a message sent by 发送 from one sent as soon as text is entered. Reading it once between `input.setText` and `gatedTap(send)` closes that gap. I compare against the typed text and do not demand an empty conversation, because the hall may put something else into the group when it opens, and that is not what this check is about.

To reach the chat type and the recipient I need the message itself, whereas `sent` only yields its body. I split the lookup: `newest` returns the last message or null, and `sent` casts its body as before, so the existing `settle` and text assertion keep their meaning. Asking the chat manager for a conversation of the group type would be another way. I prefer to check the message, because its type and recipient are what the hall sets when it sends.

Suppose the hall sends 大家好 to "g1" with `ChatType.Chat`. The present assertion compares 大家好 with 大家好 and passes, while the new one expects `GroupChat`, gets `Chat` and fails. If the hall sends the text while it is being typed, the present test passes as well, but the new check before the tap finds 大家好 already there and fails. A correct send passes every check: no such text before the tap, then 大家好 with type `GroupChat` and recipient "g1".

@@ -28,6 +28,7 @@
 import com.dorveria.handshake.signInReturningUser
 import com.google.gson.Gson
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -90,12 +91,20 @@
             settle { input.isShown && input.hasFocus() }
             assertTrue(input.hasFocus())
             input.setText("大家好") // typed
+            // Reads the newest message of conversation g1 from the IM chat manager, or null while
+            // there is none.
+            val newest = { EMClient.getInstance().chatManager().getConversation("g1")?.lastMessage }
+            // The as? cast gives null while there is no message or the newest one is not text.
+            val sent = { newest()?.body as? EMTextMessageBody }
+            // Typing alone must not send; only the tap on 发送 does.
+            assertTrue(sent()?.message != "大家好")
             gatedTap(send)
-            // Reads the newest message of conversation g1 from the IM chat manager; the as? cast
-            // gives null while there is no conversation or the last message is not text.
-            val sent = { EMClient.getInstance().chatManager().getConversation("g1")?.lastMessage?.body as? EMTextMessageBody }
             settle { sent() != null }
             assertEquals("大家好", sent()?.message)
+            // The conversation is looked up by id alone, so the message itself has to show that it
+            // went to the group and not to a single user with the same id.
+            assertEquals(EMMessage.ChatType.GroupChat, newest()?.chatType)
+            assertEquals("g1", newest()?.to)
 
             // The member count opens no page here; the test only checks the event it posts.
             gatedTap(view().findViewById(R.id.biggroupchat_bigroom_textView_member_count))
